The Add and Remove buttons on the outlined customizer pages are enabled whether or not a click can do anything. Remove opens the remove dialog even when no tree node is selected, and hands it nothing to remove. Add opens the dialog with an "unable to add" title when the editor has no object yet. If the named dialog cannot be loaded, only the clicked button is disabled, so the other one fails again with the same error. The buttons should be enabled only while their action can work, and should stay in step as the selection and the page's items change.

Today the page decides button state only once. In init, both buttons get the dialog name from names[DIALOG_NAME] as user data, and both are disabled only when that name is null. After that nothing touches their enabled state, except the failure branch in actionPerformed, which calls button.setEnabled(false) on the one button that was clicked.

That leaves three real gaps. First, Remove is always clickable on a page that has a dialog. When nothing is selected, or the selected node has no user data, getSelectedData() returns null. actionPerformed still loads the dialog, calls dialog.setObject(null), sets the title to the Key135 text plus getItemName(), switches to MODE_REMOVE and shows the frame. The existing comment even admits that the target "may be null when nothing is selected".

Second, Add relies on editor.getObject().getClass().newInstance(). Until a selection has pushed data into the editor, editor.getObject() is probably null for the list pages. The call then throws inside the try, the catch sets the title to the Key2 text, and frame.show() still shows the dialog in whatever mode it last had.

Third, when getFramedPage fails, dialog stays null and only the clicked button goes grey. The other button carries the same dialog name, so its first click runs getFramedPage again, fails the same way, and shows the same error a second time.

Take the label page as an example. Its labelOutline is {"ChartLabelTabs", "JChartLabelDialog"}. With no node selected, pressing Remove today opens the JChartLabelDialog in remove mode with a null object. After the change, Remove is disabled until valueChanged sees a node with user data, so that click cannot happen. Now suppose the dialog class cannot be created. Pressing Add today shows "JChartLabelDialog" followed by the Key6 text and a period, and disables Add only. Pressing Remove then shows that message again. After the change, the first failure disables both buttons. The message text stays exactly the same, and it is also kept as the tool tip of both buttons, so the user can still see why they are grey.

I want a single place that computes the state from facts the page already has, not scattered setEnabled calls. I add a protected method that enables Add when the buttons carry a dialog name, the dialog has not failed, and the editor holds a non-null object. It enables Remove under the same dialog conditions when getSelectedData() is non-null. A new private flag records the load failure. I need the flag because "dialog is null" alone cannot tell "not loaded yet" apart from "could not be loaded". The dialog name is read back from addButton.getUserData(), which init sets from names[DIALOG_NAME]. That keeps the old rule: with a null name, both buttons stay disabled.

One alternative is to leave the buttons enabled and bail out inside actionPerformed when a click has no target. That would keep giving the user buttons that look usable and then do nothing, so I prefer reflecting the state up front. I still add a cheap check at the top of actionPerformed. If Remove is pressed while getSelectedData() is null, the page rechecks the buttons and returns before loading or showing the dialog. That covers a subclass or caller that re-enables the button on its own, or a selection that changes without a tree event.

The method has to run whenever one of its inputs can change. At the end of init it must run after the try/finally that installs the editor. Running it earlier, where the old disable block sat, would see editor before init loads it, which on a first init is still null. So that block is replaced by a comment that points to the later call.

In valueChanged it runs after the editor has been given the selected data, so Add sees the editor's new object. It runs for every event from this page's own tree, including one whose selection data is null, so Remove turns off when the selection is cleared. initSelection fires its synthetic selection event through tree.fireValueChanged with the tree as source, so the list pages get a correct state right after they build their nodes, with no extra call.

In propertyChanged the page already calls setObject() when its own dialog reports back. I keep that and add the recheck after it. An add may give the editor a template object, and a remove may take away the node that was selected. The current body also holds an empty if that reads dialog.getMode() and compares it against MODE_REMOVE and MODE_ADD without doing anything. I drop it, since it has no effect.

Subclasses matter here. ChartAxisList overrides propertyChanged with its own body and calls initSelection(false) from it. Its buttons are therefore still refreshed through the selection event that initSelection fires, whether or not the override calls super. Pages without a dialog, such as the data style list with dataStyleOutline {"DataStyleTabs", null}, still end up with both buttons disabled. getSelectedData keeps its signature and meaning, which ChartDataList depends on. setNode, getItemName, getOutlineDesc, and the static outline arrays that JPropertyPage reads do not change.

The method also has to be safe when it runs early or on an odd page. It returns when either button is still null. It checks tree before calling getSelectedData, which dereferences tree, and it checks editor before asking for its object. It is protected rather than private, so a subclass that sets the editor's object some other way can ask for a refresh.

Behavior that stays the same: the error text passed to JCCustomizerPage.showError, the add and remove titles, the MODE_ADD and MODE_REMOVE handling, and the catch branch for an add whose newInstance still fails. The last one is rare now but possible, for example with a class that has no no-argument constructor. I also correct the comments that the change makes false: the one on the failure branch that says only the clicked button is disabled, the remove-mode note that the target may be null, and the disable block in init. The class header comment gets one sentence on when the buttons are enabled.

A test should pin down several cases. On a page with a dialog name and no selection, Remove is disabled right after init. After selecting a node with user data, both buttons are enabled once the editor holds an object. Clearing the selection disables Remove again. Making getFramedPage fail disables both buttons after one click, shows the error once, and leaves the message as each button's tool tip. A page whose outline has a null dialog name keeps both buttons disabled through selections and property changes.

@@ -4,7 +4,9 @@
  * the tree, the buttons and the editor. Selecting a tree node hands that node's user data to the
  * editor through setObject. The buttons lazily load a named add/remove dialog, point it at the
  * selected item or at a fresh instance of the editor's object class, and show it. Changes reported
- * back by the dialog trigger a refresh of the page.
+ * back by the dialog trigger a refresh of the page. The buttons are enabled only while a click can
+ * do something: Add needs an editor object to copy the class of, Remove needs a selected node with
+ * user data, and both need a dialog name whose dialog has not failed to load.
  */
 package jclass.chart.customizer.swing;
 
@@ -37,6 +39,8 @@
 	protected JCustomTree tree = null;
 	protected JButtonUserData addButton, removeButton;
 	private boolean new_page = true;
+	// Set once the named add/remove dialog could not be created; the buttons then stay disabled.
+	private boolean dialogFailed = false;
 	private static int EDITOR_NAME = 0;
 	private static int DIALOG_NAME = 1;
 	/**
@@ -56,6 +60,12 @@
 		if (ev.getSource() instanceof JButtonUserData) {
 			// identify the calling button.
 			JButtonUserData button = (JButtonUserData) ev.getSource();
+			// Remove needs a selected item. If the selection went away without a tree event,
+			// refresh the buttons instead of opening a dialog with nothing to remove.
+			if (button == removeButton && getSelectedData() == null) {
+				updateButtons();
+				return;
+			}
 			// create the dialog if necessary
 			if (dialog == null) {
 				// The user data is the dialog name that init stored on both buttons, so either
@@ -63,8 +73,8 @@
 				String dialogName = (String) button.getUserData();
 				if (dialogName == null)return;
 				// Any failure, including a ClassCastException when the named page is not a
-				// JAddRemoveDialog, leaves dialog null; the error is then shown and only the
-				// clicked button is disabled, so it is not retried.
+				// JAddRemoveDialog, leaves dialog null; the error is then shown once and both
+				// buttons are disabled, since they share the dialog name and would fail alike.
 				try {
 					dialog = (JAddRemoveDialog) getFramedPage(dialogName);
 				}
@@ -72,8 +82,14 @@
 					dialog = null;
 				}
 				if (dialog == null) {
-					JCCustomizerPage.showError(dialogName + " " + JCustomizerBundle.string("jclass.chart.customizer.swing.Key6") + ".");
-					button.setEnabled(false);
+					String message = dialogName + " " + JCustomizerBundle.string("jclass.chart.customizer.swing.Key6") + ".";
+					JCCustomizerPage.showError(message);
+					// Keep the reason on the disabled buttons so it stays visible.
+					dialogFailed = true;
+					addButton.setToolTipText(message);
+					removeButton.setToolTipText(message);
+					updateButtons();
+					return;
 				} 
 				else {
 					// Registering here lets the dialog report back through propertyChanged, which
@@ -85,8 +101,8 @@
 				// get the chart/axis/dataview/dataset and set the dialog.
 				dialog.setModel(getObject());
 				JFrame frame = (JFrame)JCCustomizerPage.getFrame(dialog);
-				// Remove mode targets the user data of the selected tree node, which may be null
-				// when nothing is selected.
+				// Remove mode targets the user data of the selected tree node; the check at the
+				// top of this method makes sure there is one.
 				if (button == removeButton) { // identify the mode
 					dialog.setObject(getSelectedData());
 					frame.setTitle(
@@ -158,6 +174,22 @@
 		return ret_val;
 	}
 
+	/**
+	 * Brings the Add and Remove buttons in line with what a click could actually do. Both stay
+	 * disabled when the page has no add/remove dialog or the dialog failed to load. Add also needs
+	 * an editor object whose class serves as the template for a new item, and Remove needs a
+	 * selected tree node that carries user data. Subclasses that change the editor's object
+	 * without a tree selection event may call this to refresh the buttons.
+	 */
+	protected void updateButtons() {
+		if (addButton == null || removeButton == null) return;
+		boolean hasDialog = addButton.getUserData() != null && !dialogFailed;
+		boolean canAdd = hasDialog && editor != null && editor.getObject() != null;
+		boolean canRemove = hasDialog && tree != null && getSelectedData() != null;
+		addButton.setEnabled(canAdd);
+		removeButton.setEnabled(canRemove);
+	}
+
 	public void init() {
 		super.init();
 		setToolTipText(getPageTitle());
@@ -195,12 +227,9 @@
 		removeButton.addActionListener(this);
 		p1.add(removeButton);
 		p.add(p1, BorderLayout.SOUTH);
-		// Without a dialog name both buttons stay disabled, so actionPerformed is never reached
-		// for this page.
-		if (names[DIALOG_NAME] == null) {
-			addButton.setEnabled(false);
-			removeButton.setEnabled(false);
-		}
+		// The button state is settled once the editor exists, at the end of init. Without a
+		// dialog name both buttons stay disabled, so actionPerformed is never reached for this
+		// page.
 
 		add(p, BorderLayout.WEST);
 		// get PropertyPage
@@ -220,6 +249,8 @@
 		} finally {
 			add(editor, BorderLayout.CENTER);
 		}
+		// Nothing is selected yet, so Remove starts disabled; Add depends on the editor's object.
+		updateButtons();
 	}
 
 	/**
@@ -269,10 +300,10 @@
 
 	public void propertyChanged(Object o, Object newval) {
 		if (o == dialog) {
-			int mode = dialog.getMode();
-			if (mode != dialog.MODE_REMOVE && mode == dialog.MODE_ADD) {
-			}
+			// Refresh the page from its object, then recheck the buttons: an added item may give
+			// the editor a template, and a removed item may leave nothing selected.
 			setObject();
+			updateButtons();
 		}
 	}
 
@@ -303,7 +334,8 @@
 
 	/**
 	 * Only events from this page's own tree are forwarded, and null selection data never reaches
-	 * the editor.
+	 * the editor. The Add and Remove buttons are rechecked after every such event, so a cleared
+	 * selection disables Remove.
 	 */
 	public void valueChanged(TreeSelectionEvent ev) {
 		if (ev == null) return;
@@ -312,6 +344,7 @@
 			if (data != null && editor != null) {
 				editor.setObject(data);
 			}
+			updateButtons();
 		} 
 	}
 }
